The report detail screen has three loaders (clinical record, outpatient and inpatient), and each one carries its own full copy of the code that parses the server reply and fills the report views. The copies are already noted as needing to be changed together. It is easy to update one and miss the others, and then the same report looks different depending on how the screen was opened. I want one handling path for replies that all three queries share. Everything the user sees must stay exactly as it is today: the texts, the toasts, the logging and the progress dialog behaviour.

Each of the three loaders, loadClinRecordPacsDetail, loadPacsDetail and loadZyPacsDetail, ends with an anonymous DecryptingStringCallback. In each of them onResponse forwards to a handleResponse method declared inside the same anonymous class. All three handleResponse bodies do the same thing. They dismiss the progress dialog and log the raw reply with JLog.e. They parse it with Gson into ResponsePacsDetailApi and check for code 1 with a non-empty data list. If that holds, they take element 0 and write six labelled strings into textRptNo, textCheckDateTime, textCheckItem, textCheckPart, textCheckSee and textCheckConclusion. Otherwise they log and toast the server's msg. The try block wraps all of it, and its catch logs and toasts service_access_exception.

The copies are not byte-for-byte identical. Only the first one carries the full set of explanatory comments about element 0, the code-1-with-empty-list case, the null first element and the blank check part. The second one even carries a comment saying that a display change has to be made in all three. So the intended behaviour is documented in one copy, and the warning about drift lives in another. That is the weakness I want to remove. The request side differs in real ways between the loaders: operation name, which keys go into the map, and whether the outgoing request is logged. The reply side does not differ at all.

My plan is to move the reply handling into two private methods on the activity. showPacsDetailResponse takes the decrypted reply string and does the dismiss, the raw log, the Gson parse, the success check and the error toasts. showPacsDetail takes one PacsDetail and writes it into the views. The comments from the first copy move onto these methods, so the documentation sits next to the only code it describes.

Inside each anonymous callback, handleResponse shrinks to a single call to showPacsDetailResponse(result). I keep the anonymous handleResponse instead of deleting it because onResponse calls handleResponse(obj) by that simple name. If I removed the anonymous method and named the activity method handleResponse instead, the call would resolve to the enclosing class only as long as the callback base class declares nothing called handleResponse. The anonymous methods have no @Override annotation, while onResponse and onError do, so the base class probably has no such method. Still, I would rather not make correctness depend on that. A distinctly named activity method, reached through a short forwarder, leaves onResponse and onError exactly as they are. The name showPacsDetailResponse is unlikely to clash with anything in DecryptingStringCallback or its parents, which is worth a quick check.

I also considered the larger rewrite the code seems to invite. One option is a single parameterised loader that takes an operation name and a map. Another is a named inner callback class that replaces all three anonymous ones. Either would also fold the three identical onError blocks together. I am not doing that here. loadPacsDetail alone logs the outgoing request with JLog.i, loadZyPacsDetail alone sends ZyPatNo and ZyTimes, and loadClinRecordPacsDetail deliberately leaves them out. A shared loader would have to carry those differences as flags, and that is a separate decision. The duplicated display logic is what the existing comments complain about, and it is the part whose drift a user would actually see.

Behaviour has to stay identical, so the control flow matters. In the current copies, the assignments to the views sit inside the try. Any exception while filling them, such as a NullPointerException from a missing view, ends up in the catch and produces the service_access_exception toast. I call showPacsDetail from inside the same try in showPacsDetailResponse, so that still holds. If Gson returns null, for example for an empty reply body, responsePacsDetail.getCode() throws inside the try, and the catch handles it as before.

The null-first-element case also carries over. The old code wraps the six setText calls in if (pacsDetail != null) and shows nothing otherwise. showPacsDetail returns early on null, which has the same effect: no view changes and no message. The check-part rule stays: when StringUtils.isBlank reports the part as blank, only the "检查部位: " label is shown.

Here is a concrete example. Take a reply with code 1 and data holding one record with RptNo "R9", a blank CheckPart and CheckSee "normal". Today the ID line reads "ID: R9", the part line reads "检查部位: " and the findings line reads "检查所见: normal", whichever of the three loaders sent the request. After the change the shared path produces exactly those strings, because the concatenations move over unchanged.

A second example is a reply with code 1 and an empty data list, and msg "no report". Today the size check fails, JLog.e logs service_exception_return followed by "no report", and a toast shows "no report". The new handler has the same condition and the same else branch, so the log line and the toast are the same.

The progress dialog rule matters because a stuck dialog would block the screen. ProgressDialogHelper.dismiss() is the first statement of showPacsDetailResponse, so every successful response still closes the dialog before anything else runs. onError keeps its own dismiss, untouched. A comment in loadClinRecordPacsDetail says the first step of both onError and handleResponse dismisses the dialog. Now that handleResponse only forwards, that wording is no longer exact, so I reword it to say that the dismiss happens first in the shared handler.

The header comment also describes the three callbacks as parsing and displaying the reply the same way. I rewrite it to say that they hand the reply to one shared handler and differ only in the request they send. The second and third anonymous handleResponse methods have comments about matching the other copies. I replace those with a short note that the method forwards to the shared handler. Otherwise they would describe copies that no longer exist.

Nothing that callers depend on changes. The three loader methods keep their public names and signatures. The intent extras read in loadArguments are the same. Both the outpatient and inpatient query screens start this activity with an Intent, and they see no difference. The request maps, the operation names and the requestData parameter stay exactly as they are, so the server contract is untouched. No imports change either: Gson, PacsDetail, ResponsePacsDetailApi, StringUtils and CommonUtils are already imported and are now used from the activity methods.

A test should drive each of the three loaders with the same canned reply and confirm that the six views end up with the same text. One case has a full record with a non-blank part, and another has a blank part that leaves only the label. A code-0 reply should produce the msg toast. A code-1 reply with an empty list should also toast msg. A list whose first element is null should leave the views untouched without a toast. A malformed body should produce the service_access_exception toast. In every case the test should also confirm that the progress dialog is no longer showing afterwards.

@@ -5,8 +5,8 @@
  * title and starts the query. Each loader builds a parameter map, wraps it with
  * ThisApp.buildRequest under an operation name, shows a progress dialog and posts the request to
  * ThisApp.serverUrl. Its callback dismisses the dialog, then either fills the views or shows a
- * toast. The three callbacks parse and display the reply the same way and differ only in the
- * request they answer.
+ * toast. All three callbacks hand the reply to one shared handler, so a reply is parsed and
+ * displayed in a single place and the loaders differ only in the request they send.
  */
 package com.elsaria.wsmobilehosp.view.activity;
 
@@ -150,8 +150,9 @@
         // goes out as the requestData form parameter.
         RequestBase request = ThisApp.buildRequest("GetClinRecordPacsDtl", response);
 
-        // The dialog is shown before the post. The first step of both onError and handleResponse
-        // dismisses it, so every finished request closes it, whether it succeeded or failed.
+        // The dialog is shown before the post. onError dismisses it first, and handleResponse
+        // forwards to showPacsDetailResponse, which also dismisses it first, so every finished
+        // request closes it, whether it succeeded or failed.
         ProgressDialogHelper.show(activity, R.string.progress_loading);
 
         OkHttpUtils.post()
@@ -172,44 +173,10 @@
                         CommonUtils.showToast(activity, getString(R.string.service_exception_timeout));
                     }
 
-                    // Parses the reply with Gson into ResponsePacsDetailApi and shows only element
-                    // 0 of data; any further elements are ignored.
+                    // Forwards to the shared handler, so every loader parses and displays the
+                    // reply the same way.
                     public void handleResponse(String result) {
-                        ProgressDialogHelper.dismiss();
-
-                        // The raw reply is logged at error level on every response, successful or
-                        // not.
-                        JLog.e(result);
-                        try {
-                            Gson gson = new Gson();
-                            ResponsePacsDetailApi responsePacsDetail = gson.fromJson(result, ResponsePacsDetailApi.class);
-                            // Success needs code 1 and a non-empty data list. For example, code 1
-                            // with an empty list falls to the else branch and toasts the server's
-                            // msg.
-                            if (responsePacsDetail.getCode() == 1 &&
-                                    responsePacsDetail.getData() != null && responsePacsDetail.getData().size() > 0) {
-                                PacsDetail pacsDetail = responsePacsDetail.getData().get(0);
-                                // A null first element leaves the views as they were and shows no
-                                // message.
-                                if (pacsDetail != null) {
-                                    textRptNo.setText("ID: " + pacsDetail.getRptNo());
-                                    textCheckDateTime.setText("报告时间: " + pacsDetail.getRptDateTime());
-                                    textCheckItem.setText("检查项目: " + pacsDetail.getCheckItem());
-                                    // When StringUtils.isBlank reports the part as blank, only the
-                                    // label is shown.
-                                    textCheckPart.setText("检查部位: " +
-                                            (StringUtils.isBlank(pacsDetail.getCheckPart()) ? "" : pacsDetail.getCheckPart()));
-                                    textCheckSee.setText("检查所见: " + pacsDetail.getCheckSee());
-                                    textCheckConclusion.setText("检查结论: " + pacsDetail.getCheckConclusion());
-                                }
-                            } else {
-                                JLog.e(getString(R.string.service_exception_return) + responsePacsDetail.getMsg());
-                                CommonUtils.showToast(activity, responsePacsDetail.getMsg());
-                            }
-                        } catch (Exception e) {
-                            JLog.e(getString(R.string.service_access_exception) + e.toString());
-                            CommonUtils.showToast(activity, getString(R.string.service_access_exception));
-                        }
+                        showPacsDetailResponse(result);
                     }
                 });
     }
@@ -247,35 +214,9 @@
                         CommonUtils.showToast(activity, getString(R.string.service_exception_timeout));
                     }
 
-                    // This handler matches the other two copies, so a change to how a report is
-                    // displayed has to be made in all three.
+                    // Forwards to the shared handler used by all three loaders.
                     public void handleResponse(String result) {
-                        ProgressDialogHelper.dismiss();
-
-                        JLog.e(result);
-                        try {
-                            Gson gson = new Gson();
-                            ResponsePacsDetailApi responsePacsDetail = gson.fromJson(result, ResponsePacsDetailApi.class);
-                            if (responsePacsDetail.getCode() == 1 &&
-                                    responsePacsDetail.getData() != null && responsePacsDetail.getData().size() > 0) {
-                                PacsDetail pacsDetail = responsePacsDetail.getData().get(0);
-                                if (pacsDetail != null) {
-                                    textRptNo.setText("ID: " + pacsDetail.getRptNo());
-                                    textCheckDateTime.setText("报告时间: " + pacsDetail.getRptDateTime());
-                                    textCheckItem.setText("检查项目: " + pacsDetail.getCheckItem());
-                                    textCheckPart.setText("检查部位: " +
-                                            (StringUtils.isBlank(pacsDetail.getCheckPart()) ? "" : pacsDetail.getCheckPart()));
-                                    textCheckSee.setText("检查所见: " + pacsDetail.getCheckSee());
-                                    textCheckConclusion.setText("检查结论: " + pacsDetail.getCheckConclusion());
-                                }
-                            } else {
-                                JLog.e(getString(R.string.service_exception_return) + responsePacsDetail.getMsg());
-                                CommonUtils.showToast(activity, responsePacsDetail.getMsg());
-                            }
-                        } catch (Exception e) {
-                            JLog.e(getString(R.string.service_access_exception) + e.toString());
-                            CommonUtils.showToast(activity, getString(R.string.service_access_exception));
-                        }
+                        showPacsDetailResponse(result);
                     }
                 });
     }
@@ -314,37 +255,60 @@
                         CommonUtils.showToast(activity, getString(R.string.service_exception_timeout));
                     }
 
-                    // Same parsing and display as the other handlers: code 1 with a non-empty list
-                    // fills the views from element 0, anything else toasts msg.
+                    // Forwards to the shared handler: code 1 with a non-empty list fills the
+                    // views from element 0, anything else toasts msg.
                     public void handleResponse(String result) {
-                        ProgressDialogHelper.dismiss();
-
-                        JLog.e(result);
-                        try {
-                            Gson gson = new Gson();
-                            ResponsePacsDetailApi responsePacsDetail = gson.fromJson(result, ResponsePacsDetailApi.class);
-                            if (responsePacsDetail.getCode() == 1 &&
-                                    responsePacsDetail.getData() != null && responsePacsDetail.getData().size() > 0) {
-                                PacsDetail pacsDetail = responsePacsDetail.getData().get(0);
-                                if (pacsDetail != null) {
-                                    textRptNo.setText("ID: " + pacsDetail.getRptNo());
-                                    textCheckDateTime.setText("报告时间: " + pacsDetail.getRptDateTime());
-                                    textCheckItem.setText("检查项目: " + pacsDetail.getCheckItem());
-                                    textCheckPart.setText("检查部位: " +
-                                            (StringUtils.isBlank(pacsDetail.getCheckPart()) ? "" : pacsDetail.getCheckPart()));
-                                    textCheckSee.setText("检查所见: " + pacsDetail.getCheckSee());
-                                    textCheckConclusion.setText("检查结论: " + pacsDetail.getCheckConclusion());
-                                }
-                            } else {
-                                JLog.e(getString(R.string.service_exception_return) + responsePacsDetail.getMsg());
-                                CommonUtils.showToast(activity, responsePacsDetail.getMsg());
-                            }
-                        } catch (Exception e) {
-                            JLog.e(getString(R.string.service_access_exception) + e.toString());
-                            CommonUtils.showToast(activity, getString(R.string.service_access_exception));
-                        }
+                        showPacsDetailResponse(result);
                     }
                 });
     }
 
+    /**
+     * Shared reply handler for all three loaders. It closes the progress dialog, parses the reply
+     * with Gson into ResponsePacsDetailApi and shows only element 0 of data; any further elements
+     * are ignored.
+     */
+    private void showPacsDetailResponse(String result) {
+        ProgressDialogHelper.dismiss();
+
+        // The raw reply is logged at error level on every response, successful or not.
+        JLog.e(result);
+        try {
+            Gson gson = new Gson();
+            ResponsePacsDetailApi responsePacsDetail = gson.fromJson(result, ResponsePacsDetailApi.class);
+            // Success needs code 1 and a non-empty data list. For example, code 1 with an empty
+            // list falls to the else branch and toasts the server's msg.
+            if (responsePacsDetail.getCode() == 1 &&
+                    responsePacsDetail.getData() != null && responsePacsDetail.getData().size() > 0) {
+                // Called inside the try, so a failure while filling the views is reported the
+                // same way as a parse failure.
+                showPacsDetail(responsePacsDetail.getData().get(0));
+            } else {
+                JLog.e(getString(R.string.service_exception_return) + responsePacsDetail.getMsg());
+                CommonUtils.showToast(activity, responsePacsDetail.getMsg());
+            }
+        } catch (Exception e) {
+            JLog.e(getString(R.string.service_access_exception) + e.toString());
+            CommonUtils.showToast(activity, getString(R.string.service_access_exception));
+        }
+    }
+
+    /**
+     * Writes one report into the text views. A null report leaves the views as they were and
+     * shows no message.
+     */
+    private void showPacsDetail(PacsDetail pacsDetail) {
+        if (pacsDetail == null) {
+            return;
+        }
+        textRptNo.setText("ID: " + pacsDetail.getRptNo());
+        textCheckDateTime.setText("报告时间: " + pacsDetail.getRptDateTime());
+        textCheckItem.setText("检查项目: " + pacsDetail.getCheckItem());
+        // When StringUtils.isBlank reports the part as blank, only the label is shown.
+        textCheckPart.setText("检查部位: " +
+                (StringUtils.isBlank(pacsDetail.getCheckPart()) ? "" : pacsDetail.getCheckPart()));
+        textCheckSee.setText("检查所见: " + pacsDetail.getCheckSee());
+        textCheckConclusion.setText("检查结论: " + pacsDetail.getCheckConclusion());
+    }
+
 }
